The ring gift always twinkles for exactly the same time: the sparkles blink at a fixed pace while a fixed 2000 ms hold runs, and only then does the ring fade out. Any screen that wants the ring to linger longer, for example for bigger or repeated gifts, or to twinkle more slowly, has no way to ask for it short of copying the whole class. The hold time and the blink pace should be settable per animation instance, with the current timing kept as the default so existing uses look exactly as they do today.

The display stage starts when onFinished runs in STATE_APPEAR. It builds a FloatAnimation from 0 to 1 whose value listener interpolates each sparkle's alpha from sparkleStartAlpha to sparkleEndAlpha. That blink gets msToFrames(250) frames and a repeat count of -1, so it keeps cycling. Alongside it runs a DelayAnimation of msToFrames(2000) frames. Both have this as listener, and the next onFinished in STATE_DISPLAY starts the fade of spriteGroup. The delay therefore decides how long the ring stays on screen, and the 250 decides how quickly the sparkles twinkle. Both are literals inside the state machine, so nothing outside the class can reach them.

The instance is a natural place for these settings. The class is created once per gift, and the controller builds it with new RingGiftAnimation(activity). I want that call to keep producing exactly today's animation, so the defaults have to equal the current literals: 2000 ms for the hold and 250 ms for one blink pass. I am naming them as private static constants next to ringImagePath in the constants section, so the numbers keep a meaning and the instance fields can start from them.

I add two int fields, displayDurationMs and blinkPeriodMs, initialised from those defaults, with two ways to change them. One is a second constructor that takes the hold time, because the hold time is the setting a caller is most likely to want and a constructor argument makes it hard to forget. The other is a pair of setters, with matching getters, that also cover the blink period. The existing one-argument constructor delegates to the new one with the default, so its behaviour does not fork.

I considered letting the value ride on the GiftAnimation base class. That class is shared by every gift, and a hold time only means something for gifts that have a display stage like this one, so the setting belongs in this class. I also considered reading the values in playAnimation and caching them. That would add nothing, because the state machine already reads its settings at the moment each stage is built.

That timing is the main edge case. The blink and the delay are created inside the STATE_APPEAR branch of onFinished, which runs only after the 72-frame move and the 250 ms fade-in have finished. Whatever the fields hold at that moment is what the display stage uses. A setter called before playAnimation, or any time during the move or fade-in, therefore takes effect for the current run. A setter called after the display stage has begun only affects a later play. I am stating this in the field Javadoc rather than trying to retime animations that are already on the surface, which would mean reaching into DelayAnimation frame counts mid-flight.

Validation is the second edge case. A zero or negative hold would make msToFrames produce a zero or negative frame count for the delay. I do not want to depend on how DelayAnimation handles that: it might finish on the next tick or never, and never would stall the chain before the fade, leaving the ring on screen. The same goes for the blink, whose repeat count of -1 means a broken period would misbehave for the whole hold. So both values must be positive. A small private helper throws IllegalArgumentException with the parameter name and the bad value, and both the constructor and the setters go through it. Because the constructor uses the helper directly and not the public setter, it calls nothing overridable.

A blink period longer than the hold is legal and needs no special handling. The blink is set to repeat indefinitely and the delay still ends the stage. If the delay finishes first, the sparkles simply stop part-way through a pass while the group fades, and they fade with it because they are children of spriteGroup. I am extending the comment beside setRepeatTimes(-1) to say this, so nobody later caps the period against the hold.

For a concrete comparison, take the existing caller, which passes only the activity. Today the blink gets msToFrames(250) frames per pass and the delay msToFrames(2000). After the change the fields hold 250 and 2000, so the same two calls receive the same arguments and the frame counts are identical. Now take a caller that builds the animation with a hold of 4000 and then sets the blink period to 500. The delay then gets msToFrames(4000) frames and each blink pass msToFrames(500) frames. The ring stays up roughly twice as long and each sparkle takes twice as long to go from, say, 153 to 255. The midpoint of that pass still gives 204, because the interpolation in the value listener does not change.

Other parts of the chain stay as they are. The move keeps its fixed 72 frames, the fade-in keeps msToFrames(250) through sparkleShowAnimation, and the fade still comes from createFadeAnimation. Making those configurable is a separate question, and the move is tied to the entry path, not to how long the gift is shown. Only the blink's frame count and the delay's frame count switch from literals to the fields.

The file-level comment currently says the sparkles blink "while a 2000 ms delay runs". With a settable hold that is only true by default, so I am rewording it to give the defaults and say both can be set per instance before the display stage starts. The new fields get Javadoc saying when they are read, and the new constants sit where the other constants are.

A test should check several things. A default-constructed instance reports 2000 and 250 from the getters, so the existing caller's timing is unchanged. The two-argument constructor stores the given hold. Zero and negative values for either setting throw IllegalArgumentException and leave the previous value in place; the check runs before the assignment, so that holds. A second test can drive onFinished by hand: call it once with state at STATE_MOVING and once more for STATE_APPEAR, then inspect the animations added to the surface and check that the delay's frame count equals msToFrames of the configured hold and the blink's equals msToFrames of the configured period. A final case checks that changing the hold after the display stage has started does not alter the delay already created.

@@ -1,8 +1,10 @@
 /*
  * Plays the ring gift as a chain of four stages, each started from onFinished when the previous
  * one reports back. First the ring group moves for 72 frames. Then 24 star sprites inside the ring
- * fade in over 250 ms. Next they blink between their start and end alpha while a 2000 ms delay
- * runs, and finally the whole group fades out and stopLater is called. The state field records
+ * fade in over 250 ms. Next they blink between their start and end alpha, one pass per blink
+ * period (250 ms by default), while a display delay runs (2000 ms by default; both can be set per
+ * instance before the display stage starts), and finally the whole group fades out and stopLater
+ * is called. The state field records
  * which stage is running, and every stage must register this as listener or the chain stalls. The
  * six static arrays are read in parallel, one index per sparkle.
  */
@@ -44,7 +46,21 @@
 	 * it.
 	 */
 	private AssetSprite[] sparkleSprites;
+	/**
+	 * How long the sparkles keep blinking before the fade starts, in ms. Read when the display
+	 * stage begins, so it must be set before that point to affect the current run.
+	 */
+	private int displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+	/**
+	 * Length of one blink pass from start alpha to end alpha, in ms. Read at the same time as
+	 * displayDurationMs.
+	 */
+	private int blinkPeriodMs = DEFAULT_BLINK_PERIOD_MS;
 	// ==================== 常量 ==================== //
+	/** Hold time of the display stage when none is given. */
+	private static final int DEFAULT_DISPLAY_DURATION_MS = 2000;
+	/** Length of one blink pass when none is given. */
+	private static final int DEFAULT_BLINK_PERIOD_MS = 250;
 	private static final String ringImagePath;
 	static {
 		ringImagePath = GiftResourcePaths.getRingsDir()+"icon_gift_ring.png";
@@ -224,7 +240,45 @@
 	}
 	
 	public RingGiftAnimation(Activity activity) {
+		this(activity, DEFAULT_DISPLAY_DURATION_MS);
+	}
+
+	/**
+	 * @param displayDurationMs how long the sparkles blink before the ring fades, in ms; must be
+	 *                          positive
+	 */
+	public RingGiftAnimation(Activity activity, int displayDurationMs) {
 		super(activity, GiftBitmapCache.getInstance());
+		this.displayDurationMs = requirePositive("displayDurationMs", displayDurationMs);
+	}
+
+	/**
+	 * Sets how long the sparkles blink before the ring fades, in ms. Must be positive.
+	 */
+	public void setDisplayDuration(int displayDurationMs) {
+		this.displayDurationMs = requirePositive("displayDurationMs", displayDurationMs);
+	}
+
+	public int getDisplayDuration() {
+		return displayDurationMs;
+	}
+
+	/**
+	 * Sets the length of one blink pass, in ms. Must be positive.
+	 */
+	public void setBlinkPeriod(int blinkPeriodMs) {
+		this.blinkPeriodMs = requirePositive("blinkPeriodMs", blinkPeriodMs);
+	}
+
+	public int getBlinkPeriod() {
+		return blinkPeriodMs;
+	}
+
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -329,15 +383,16 @@
 						}
 
 					});
-					sparkleBlinkAnimation.setFrameCount(msToFrames(250));
-					// Repeat count -1 is passed so the blink keeps cycling while the delay runs.
+					sparkleBlinkAnimation.setFrameCount(msToFrames(blinkPeriodMs));
+					// Repeat count -1 is passed so the blink keeps cycling while the delay runs; a
+					// period longer than the display duration just ends mid-pass when the fade starts.
 					sparkleBlinkAnimation.setRepeatTimes(-1);
 					sparkleBlinkAnimation.setListener(this);
 
 					// The blink and the delay both have this as listener, so an onFinished from
 					// either one while in STATE_DISPLAY starts the fade.
 					DelayAnimation delay = new DelayAnimation();
-					delay.setFrameCount(msToFrames(2000));
+					delay.setFrameCount(msToFrames(displayDurationMs));
 					delay.setListener(this);
 					surfaceView.addAnimations(sparkleBlinkAnimation, delay);
 				}
